When the exception caught on a message is a schema-validation exception of the old type, the step that runs after a script swaps it for a fresh one of the new type. The fresh one has the same exchange, schema and error lists, but its stack trace points at the conversion, and any cause or suppressed exceptions are gone. Whoever reads the property later cannot tell where or why validation failed. The converted exception should report the same stack trace, cause and suppressed exceptions as the one it replaces. Which exceptions get converted must stay the same.

When the caught exception's runtime class name matches the old validation type, the present code builds an instance of the support type from five values: exchange, schema, fatal errors, errors and warnings. It then stores that instance under the same property key, so the old object is no longer reachable through that property. Whatever is not among those five values is lost at this point.

What gets lost is the general state every Throwable has. A stack trace is filled in when an exception is constructed, so the new object's trace begins in processSchemaValidation and not where validation failed. The constructor receives no cause and no suppressed exceptions, so neither can reach the new object. Callers do result = ScriptPostProcessors.processAll(result) and carry on with that message, so any error handling or logging after the script probably works from the poorer object.

Take an old exception whose top frame is in a validator, whose cause is an IOException saying "schema unreadable", and which has one suppressed IllegalStateException saying "close failed". Under the present lines the property ends up holding an exception whose top frame is processSchemaValidation, with no sign of the IOException and an empty getSuppressed(). Under the new lines the top frame is the validator's, getCause() returns that same IOException, and getSuppressed() contains that same IllegalStateException. With a plainer input, an old exception with neither cause nor suppressed entries, the only difference is the trace, which now matches the old one.

One alternative is to set the old exception as the cause of the new one. That would keep everything with a single call, but it would leave the old type reachable through getCause(), and the purpose of this step is that later readers of the property see only the converted type. It would also add a level to the chain that never existed. Copying the state across keeps the shape of the failure as the script left it. I also leave the exact class-name check alone, because converting subclasses would throw away their own type and is a separate decision.

The cause needs the most care. Throwable allows it to be set only once, and initCause throws IllegalStateException if a constructor has already settled it. As far as I know the five-argument constructor leaves it open, but that belongs to the library, and a later release could pass null upwards. Failing a message in the step that merely translates its error would be a poor result, so in that case I attach the cause as a suppressed exception, where it still shows up in a printed trace. When the old exception has no cause I do not call initCause at all, because initCause(null) would fix the new exception at having none.

Suppressed exceptions are passed on in their existing order, and the objects themselves are reused, not rebuilt. The same goes for the cause. If one of those nested exceptions happened to be of the old validation type it would stay that way. The present code converts only the object held directly in the property, and I keep that limit. Rebuilding a whole chain would mean guarding against cycles and replacing causes inside exceptions that do not allow it.

The copying has to happen before setProperty, so that the message never holds a half-finished exception. The comment at the top of the class should mention what is kept, and the comment about the five values should say why they are not enough. One thing still has to be checked: if the step before the script builds the old exception afresh, the trace copied here is the one from that point, and that side would need the same treatment for the full benefit.

A test should put an old-type exception with a known stack trace, a cause and two suppressed exceptions on a message, run processAll, and assert that the property holds the support type with an equal trace, the same cause instance and both suppressed instances in order. A second case without a cause should assert that getCause() is null. A third, with an unrelated exception such as IllegalArgumentException, should assert that the very same object is still in the property.

@@ -1,8 +1,9 @@
 /*
  * Converts a message's state after a script runs, changing and returning the same message. A
  * caught schema-validation exception of the org.apache.camel.processor.validation type is rebuilt
- * as the org.apache.camel.support.processor.validation type. An attachment map of type
- * AttachmentMap is replaced by a plain LinkedHashMap copy. processAll runs the exception step
+ * as the org.apache.camel.support.processor.validation type and keeps the stack trace, the cause
+ * and the suppressed exceptions of the one it replaces. An attachment map of type AttachmentMap
+ * is replaced by a plain LinkedHashMap copy. processAll runs the exception step
  * first and then the attachment step. It reverses what ScriptPreProcessors does.
  */
 package com.sap.gateway.ip.core.customdev.internal.util;
@@ -34,7 +35,8 @@
         if (obj != null && obj.getClass().getName().equalsIgnoreCase(V2X_EXCEPTION_CLASS_NAME)) {
             SchemaValidationException v2xObject = (SchemaValidationException) obj;
             // The new exception is built from the same five values taken from the old one:
-            // exchange, schema, fatal errors, errors and warnings.
+            // exchange, schema, fatal errors, errors and warnings. None of them carries the stack
+            // trace, the cause or the suppressed exceptions, so those are copied separately.
             org.apache.camel.support.processor.validation.SchemaValidationException v3xObject =
             		new org.apache.camel.support.processor.validation.SchemaValidationException
             			(v2xObject.getExchange(), 
@@ -42,11 +44,40 @@
             			v2xObject.getFatalErrors(), 
             			v2xObject.getErrors(), 
             			v2xObject.getWarnings());
+            copyThrowableState(v2xObject, v3xObject);
             // Replacing the value under the same key means later readers of the property see only
             // the converted type.
             message.setProperty(ExchangePropertyKey.EXCEPTION_CAUGHT.getName(), v3xObject);
         }
         return message;
+    }
+
+    /*
+     * Gives the target the stack trace, the cause and the suppressed exceptions of the source.
+     * The nested exceptions are passed on as they are; they are not converted themselves.
+     */
+    private static void copyThrowableState(Throwable source, Throwable target) {
+        // Without this the trace would start in this class and not where the failure happened.
+        target.setStackTrace(source.getStackTrace());
+        copyCause(source, target);
+        for (Throwable suppressed : source.getSuppressed()) {
+            target.addSuppressed(suppressed);
+        }
+    }
+
+    private static void copyCause(Throwable source, Throwable target) {
+        Throwable cause = source.getCause();
+        // initCause(null) would fix the target at having no cause, so it is not called then.
+        if (cause == null) {
+            return;
+        }
+        try {
+            target.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor of the target has already settled its cause. Keep the information
+            // as a suppressed exception rather than fail the message or lose it.
+            target.addSuppressed(cause);
+        }
     }
 
     private static Message processAttachmentMap(Message message) {
